The chat price screen loses the user's choice without a word. If someone picks a different amount and then leaves by the header back view or the back key, the choice is thrown away. The caller also gets its own intent back unchanged, so it cannot tell whether anything was saved. Tapping save again while a request is still running sends a second request.

Leaving with an unsaved choice should ask whether to save it or discard it. A save started from that prompt should close the screen once the server accepts it. If the save fails, the screen should stay open. After a successful save, the result intent should carry the accepted amount under the extra "sms_money". Only one save should be in flight at a time.

Right now the screen fills an AdapterAddSalaryname from the fixed array { 0, 10 } with type 1. The saved value is whatever the adapter's getSal reports when the header's right side is tapped. That tap shows a progress dialog and builds a Persion holding only the id and that value. It then posts the JSON on a worker thread with request code 1. Both exits, the headerthemeleft view and the back key, call setResult(1, getIntent()) and finish right away, no matter what the list shows. The comment above the first exit says this plainly: the launching intent goes back unchanged.

That leaves three gaps, and they all come from the screen never remembering what was last saved. First, an exit cannot tell a changed selection from an untouched one, so a changed one is dropped without notice. Second, the result carries nothing, so the caller that starts this activity can only learn the new amount by reading the application's stored person again, if it does so at all. Third, nothing marks a request as in flight. A second tap on save before the first reply builds and posts a second Persion. The progress dialog may stop that in practice, but this code does not rely on it.

The one thing I need is a baseline to compare against. The adapter's API, as used here, offers only the constructor and getSal, so I cannot ask it whether it changed, and I will not invent a method on it. Instead I read getSal once, right after setAdapter, and keep it as a String in a new field, savedSal. I use String.valueOf because I want the comparison to work whatever type getSal returns. setSms_money accepts it today, but nothing here says whether it is a number or a string, and String.valueOf has overloads for both. Later comparisons use the same conversion, so like is compared with like.

I thought about keeping the baseline on the Persion instead, by reading the current amount back from b_person. Nothing in this class reads that field today, though, so I would be leaning on an accessor I cannot confirm. Reading the adapter keeps the comparison inside what the screen already uses. It also matches what the user sees, because the adapter is what draws the selection.

Saving moves into its own method, save, so that the header tap and the leave prompt can share it. It starts by returning at once if pendingSal is set. That field holds the string form of the value sent with the request still waiting for a reply, and is null when none is pending. This is the duplicate-request guard. After that, save does exactly what onClick did before: show the progress dialog, build the Persion from b_person's id and adapter.getSal(), and upload the JSON. The wire format and the request code do not change, so the server sees the same body as before. The b_person comment said onClick reads its id; it now says the save does.

In onHttpResponse, case 1 first takes the pending value into a local and clears pendingSal, so any reply, good or bad, frees the screen for another save. On code 1 it does what it always did: parse the data into a Persion, assign b_person, log out and save the current person. Then it copies the sent value into savedSal and sets a new changed flag. From that point an unchanged list counts as saved, and the exits know they have something to report. The toasts "设置成功", "设置失败" and "网络异常" keep their texts and the branches they belong to. dismissProgressDialog still runs on every path, after the toasts as before.

Leaving goes through attemptLeave. If a save is pending, it shows "正在保存，请稍候" and stays put; finishing mid-request would leave the reply with nowhere to land. If the current getSal string equals savedSal, it leaves straight away, so an untouched screen behaves as before apart from the extra described below. Otherwise it opens an AlertDialog asking "所选金额尚未保存，是否保存？". The "保存" button sets finishAfterSave and calls save. "放弃" leaves. A neutral "取消" with no listener just closes the dialog, and the user stays on the screen. Both the header back view and the back-key branch of onKeyDown now call attemptLeave. That branch still needs ACTION_DOWN and still returns true, and the volume-key branch is left alone.

finishAfterSave is read only in the success branch, where it becomes a local leaveNow. It is cleared after every reply, so a failed save started from the prompt leaves the user on the screen with the choice intact and the failure toast showing. Closing the screen there would throw away exactly what the prompt meant to keep. The leave happens after dismissProgressDialog, so the dialog is not left attached to a finishing activity. This assumes HttpRequest delivers the callback on the main thread. That is probably so, since the existing code already shows toasts and dismisses the dialog from it.

leave puts together what the two exits used to do inline. It takes getIntent(), adds the "sms_money" extra holding savedSal only when changed is set, calls setResult(1, intent) and then finish. The result code stays 1, and the intent is still the launching one. UserChargeActivity is a caller: it starts this screen with an explicit Intent. Anything it already does with the result keeps working, because the only difference is an extra it can read or ignore.

Anonymous DialogInterface.OnClickListener classes are needed for the dialog buttons. The activity already implements View.OnClickListener under the short name OnClickListener, so I qualify the dialog's listener as DialogInterface.OnClickListener to avoid any clash. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. All of them belong to the platform the file already builds on.

Here is a concrete case. Suppose getSal reports "0" when the screen opens, and the user taps the other row so it reports "10". Today a back press calls setResult(1, getIntent()) and finishes, and the 10 is gone. With the new lines, "10" differs from savedSal "0", so the prompt appears. If the user picks "保存" and the server answers code 1, savedSal becomes "10", the stored person is replaced, and the screen closes with sms_money "10" in the result. If the reply is a network failure, the user sees "网络异常" and stays on the screen with 10 still selected.

Now take the same start where the user taps save, waits for "设置成功" and then presses back. Today the result carries nothing. Now the list still reads "10", which equals savedSal, so there is no prompt, and the result carries sms_money "10". If the user taps save twice quickly, today two requests go out. Now the second tap finds pendingSal set and does nothing.

A test should check four things. First, leaving with an untouched list finishes with result code 1 and no sms_money extra. Second, a changed selection brings up the prompt, and "放弃" finishes without the extra. Third, a successful save from the prompt finishes with the sent value in the extra, while a failed one leaves the activity running. Fourth, a second save before the first reply sends nothing. It should also confirm that the posted JSON keeps the same fields as before.

@@ -8,6 +8,9 @@
 package com.system.prestigeFun.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,7 +47,7 @@
 	String price = "3";
 	private int chatnum = 0;
 	/**
-	 * Must be set from the application in onCreate before a save, since onClick reads its id; a
+	 * Must be set from the application in onCreate before a save, since save reads its id; a
 	 * successful save replaces it with the server's copy.
 	 */
 	Persion b_person = null;
@@ -54,6 +57,16 @@
 	RelativeLayout[] tcs;
 	RadioButton[] buttons;
 	TextView[] data;
+	/** Result extra holding the amount the server last accepted, set only after a successful save. */
+	private static final String EXTRA_SMS_MONEY = "sms_money";
+	/** The list's value when the screen opened, or the last value the server accepted. */
+	private String savedSal = null;
+	/** The value sent with the save still waiting for a reply, or null when none is pending. */
+	private String pendingSal = null;
+	/** Set once a save succeeds, so the exits report the accepted value to the caller. */
+	private boolean changed = false;
+	/** Set when the save was started from the leave prompt, so a successful reply also closes. */
+	private boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,30 @@
 		prices = new int[] { 0, 10 };
 		adapter = new AdapterAddSalaryname(prices, context, 1);
 		list_view.setAdapter(adapter);
+		// The selection shown on opening counts as saved until the user picks another one.
+		savedSal = String.valueOf(adapter.getSal());
 
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Sends the adapter's chosen value for the current person; does nothing while an earlier save
+	 * is still waiting for its reply.
+	 */
+	private void save() {
+		if (pendingSal != null) {
+			return;
+		}
+		showProgressDialog();
+		Persion p = new Persion();
+		p.setId(b_person.getId());
+		p.setSms_money(adapter.getSal());
+		pendingSal = String.valueOf(adapter.getSal());
+		upload(JSON.toJSONString(p));
 	}
 
 	public void upload(final String json) {
@@ -113,6 +144,9 @@
 	public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 		switch (requestCode) {
 		case 1:
+			String sent = pendingSal;
+			pendingSal = null;
+			boolean leaveNow = false;
 			if (e == null && resultJson != null) {
 				Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
 				if (rcode.getCode() == 1) {
@@ -123,6 +157,10 @@
 					// from data, so the application holds the server's version.
 					PureTalkApplication.getInstance().logout();
 					PureTalkApplication.getInstance().saveCurrentPersion(p);
+					// The value sent becomes the one the exits compare against and report back.
+					savedSal = sent;
+					changed = true;
+					leaveNow = finishAfterSave;
 					showShortToast("设置成功");
 				} else {
 					showShortToast("设置失败");
@@ -130,8 +168,13 @@
 			} else {
 				showShortToast("网络异常");
 			}
-			// Closes the dialog opened in onClick, whatever the outcome.
+			// A failed save from the leave prompt keeps the screen open so the choice is not lost.
+			finishAfterSave = false;
+			// Closes the dialog opened in save, whatever the outcome.
 			dismissProgressDialog();
+			if (leaveNow) {
+				leave();
+			}
 			break;
 		}
 	}
@@ -146,19 +189,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headerthemeleft:
-			// Both exits, this one and the one in onKeyDown, hand back the launching intent
-			// unchanged with result code 1.
-			setResult(1, getIntent());
-			finish();
+			// Both exits, this one and the one in onKeyDown, go through attemptLeave.
+			attemptLeave();
 			break;
 		case R.id.headerright:
-			showProgressDialog();
-			Persion p = new Persion();
-			p.setId(b_person.getId());
-			p.setSms_money(adapter.getSal());
-			upload(JSON.toJSONString(p));
+			save();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when the list still shows the saved value; otherwise asks whether to save
+	 * the new choice first, discard it, or stay. Waits while a save is in flight.
+	 */
+	private void attemptLeave() {
+		if (pendingSal != null) {
+			showShortToast("正在保存，请稍候");
+			return;
+		}
+		if (String.valueOf(adapter.getSal()).equals(savedSal)) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("所选金额尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns result code 1 with the launching intent, adding the accepted amount under
+	 * EXTRA_SMS_MONEY once a save has succeeded.
+	 */
+	private void leave() {
+		Intent intent = getIntent();
+		if (changed) {
+			intent.putExtra(EXTRA_SMS_MONEY, savedSal);
+		}
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
@@ -170,8 +250,7 @@
 			return flag;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			setResult(1, getIntent());
-			finish();
+			attemptLeave();
 			return flag;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
